The home screen test is one long method that walks through the screen without land, then with land, then the map, the service tags, the shortcuts and the city picker. The first failure hides everything after it, and several parts are only spot-checked. Only one service tag is tapped. Only the centre marker of the land is checked. Neither layout is checked to be hidden when the other one shows. The test should be split into focused cases, each able to fail on its own. Every service tag, every corner of the land and the hidden layout should be pinned down.

The present test method runs the whole home screen story in one go. It logs in a new farmer and checks the no-land prompt and the jump to the add-farmland screen. It then posts `LAND`, relaunches `MainActivity`, and checks the location line and the service tags. After that it checks the map markers, camera and outline, taps a service tag and three shortcuts, and finally picks a city. Each stage depends on the one before it running to completion. If the location text is wrong, nothing about the map, the tags or the city picker is ever exercised. A single red result then says little about how much of the screen is broken.

Some checks are thinner than the screen deserves. The service tags are counted against the `service` array from `api/farmer/farmerindex`, and their labels are compared one by one. Only `tags.getChildAt(2)` is tapped, though, and only its `position` extra is compared with 2. A tag at index 0 that had no click listener, or that sent the wrong position, would pass unnoticed. Nothing ever taps it.

The map check has the same shape. `getMapScreenMarkers()` must return five markers, and `markers.get(4)` is checked as the "我的耕地" centre at 34.72015, 113.9702. The other four are only counted. `LAND` lists four corners in `land_range`: (34.72, 113.97), (34.72, 113.9704), (34.7203, 113.9704) and (34.7203, 113.97). Those four extra markers are probably the corners. Suppose the screen swapped latitude and longitude for the corners, or put all four at the first point. Under the present lines that still passes, because the count is five and the centre is right. Under the new lines, every corner must have some marker within 1e-6 of it in both coordinates. A marker missing from (34.7203, 113.97) fails with a message naming corner 3.

The layouts are half-checked too. Without land, `sy_layoutOne` must be shown, but `sy_layoutTwo` is not checked to stay hidden. With land, the test waits for `sy_layoutTwo` to become `VISIBLE`, but `sy_layoutOne` is not checked to go away. A screen that showed both blocks at once would pass. I add the opposite check in each state: `sy_layoutTwo` not shown without land, and `sy_layoutOne` not shown with land.

The split I want is five tests. The first is the no-land prompt. The second is the land's place and its tags. The third is the map: outline, centre and corners. The fourth has every service tag plus the three shortcuts. The fifth is the city picker. The no-land test keeps its own login and launch, unchanged except for the extra hidden-layout check and a name that says only what it covers.

The four with-land tests all need the same start. That means a freshly logged-in farmer who has posted `LAND`, with `MainActivity` launched and the second layout visible. I put that into one private helper, `withLand()`. It calls `newFarmerLoggedIn()`, posts `LAND`, launches, waits on `sy_layoutTwo` the same way the current lines do, and returns the activity. The city test needs the activity itself for `Screens.texts(main)`; the others only need the home view from `home(...)`.

I considered chaining the tests through shared state, but JUnit gives no order, and each test here already gets a fresh app. I also considered keeping one method with soft assertions, but the file has no such tool, and it would not isolate the stages anyway. Giving each case its own login costs one more server round per test. In return, a broken map never hides a broken city picker.

For the corners, I read `land_range` straight from `LAND` with Gson instead of repeating the numbers. That way the test and the posted land cannot drift apart. The file already uses Gson's `JsonArray`, and other tests parse `LAND` with `new Gson()`, so `new Gson().fromJson(LAND, JsonObject.class)` fits. It needs imports for `Gson` and `JsonObject`.

I match each corner against any marker rather than a fixed index. The current lines only fix index 4 as the centre, and I do not want to assume an order for the other four. `assertTrue` with a message names the failing corner. The lambda captures per-iteration `lat` and `lng` locals, which are effectively final, and `markers.stream()` is plain Java.

For the tags, I loop over every child of `min_flowTa`. I tap each one and expect a started `ServiceNowActivity` with `position` equal to its index and `emptyService` false. This must not loosen the old check, which pinned index 2 specifically. So the test first asserts that there are more than two tags, which the old `getChildAt(2)` already assumed. The loop then necessarily covers index 2 with the same expectations. The `select_service`, `sy_edcp` and `sy_qipao` checks stay in the same test, right after the loop, exactly as they are.

The map test keeps every existing assertion unchanged. That covers five markers, the centre title, its shown info window and position, zoom 18 and the camera target. It also keeps `outlinePixels(mapView) > 100`. The corner loop follows after them. `outlinePixels`, `home` and `LAND` keep their names and signatures, because the add-farmland test calls all three. The class comment about home without land and with it stays true.

The city test is the old tail run against a fresh land-holding home. It taps `sy_city`, expects all five city names on screen, taps "上海" inside the showing dialog and expects a toast of "上海". The checks in the location test are also kept as they stand: the "专属服务  应有尽有" heading, "河南省郑州市中牟县韩寺镇韩寺村", the tag count and each tag's `service_name`. They only move behind the new hidden-layout check.

Taken together, no assertion is dropped. Every old check runs in exactly one of the new tests against the same kind of state. The new checks add the hidden layouts, every tag's start intent and all four corner markers.

@@ -16,7 +16,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telrero.jushouhuo.farmer.MainActivity;
 import com.telrero.jushouhuo.farmer.R;
 import com.telrero.jushouhuo.farmer.mine.LimitActivity;
@@ -50,19 +52,31 @@
     }
 
     @Test
-    public void withoutLandPromptsToAddAndWithLandDrawsItWithOneTagPerService() throws Exception {
+    public void withoutLandPromptsToAddFarmland() throws Exception {
         newFarmerLoggedIn();
         View none = home(launch(MainActivity.class));
         waitFor(() -> none.findViewById(R.id.add_home_kending).hasOnClickListeners());
         assertTrue(none.findViewById(R.id.sy_layoutOne).isShown());
+        assertFalse(none.findViewById(R.id.sy_layoutTwo).isShown());
         assertEquals("添加耕地  获得专属服务", ((TextView) none.findViewById(R.id.text_type)).getText().toString());
         tap(none.findViewById(R.id.add_home_kending));
         assertEquals(AddFarmlandActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    /** Logs a new farmer in, gives them {@link #LAND} and opens home once it shows the land. */
+    private MainActivity withLand() throws Exception {
+        newFarmerLoggedIn();
         postJson("api/farmer/addland", LAND);
         MainActivity main = launch(MainActivity.class);
         View home = home(main);
         waitFor(() -> home.findViewById(R.id.sy_layoutTwo).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void withLandShowsItsPlaceAndOneTagPerService() throws Exception {
+        View home = home(withLand());
+        assertFalse(home.findViewById(R.id.sy_layoutOne).isShown());
         assertEquals("专属服务  应有尽有", ((TextView) home.findViewById(R.id.text_type)).getText().toString());
         assertEquals("河南省郑州市中牟县韩寺镇韩寺村", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
         JsonArray services = post("api/farmer/farmerindex", "").getAsJsonObject("data").getAsJsonArray("service");
@@ -72,7 +86,11 @@
             assertEquals(services.get(i).getAsJsonObject().get("service_name").getAsString(),
                     ((TextView) tags.getChildAt(i).findViewById(R.id.nonzuowu)).getText().toString());
         }
+    }
 
+    @Test
+    public void withLandDrawsItsOutlineAndMarksItsCentreAndCorners() throws Exception {
+        View home = home(withLand());
         MapView mapView = home.findViewById(R.id.map_home);
         AMap map = mapView.getMap();
         List<Marker> markers = map.getMapScreenMarkers();
@@ -85,18 +103,40 @@
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
         assertEquals(34.72015, map.getCameraPosition().target.latitude, 1e-5);
         assertTrue(outlinePixels(mapView) > 100);
+        JsonArray range = new Gson().fromJson(LAND, JsonObject.class).getAsJsonArray("land_range");
+        for (int i = 0; i < range.size(); i++) {
+            double lat = range.get(i).getAsJsonObject().get("lat").getAsDouble();
+            double lng = range.get(i).getAsJsonObject().get("lng").getAsDouble();
+            assertTrue("no marker at corner " + i, markers.stream().anyMatch(marker ->
+                    Math.abs(marker.getPosition().latitude - lat) < 1e-6
+                            && Math.abs(marker.getPosition().longitude - lng) < 1e-6));
+        }
+    }
 
-        tap(tags.getChildAt(2));
-        Intent service = nextStarted();
-        assertEquals(ServiceNowActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals(2, service.getIntExtra("position", -1));
-        assertFalse(service.getBooleanExtra("emptyService", true));
+    @Test
+    public void everyServiceTagAndShortcutOpensItsScreen() throws Exception {
+        View home = home(withLand());
+        ViewGroup tags = home.findViewById(R.id.min_flowTa);
+        assertTrue(tags.getChildCount() > 2);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tap(tags.getChildAt(i));
+            Intent service = nextStarted();
+            assertEquals(ServiceNowActivity.class.getName(), service.getComponent().getClassName());
+            assertEquals(i, service.getIntExtra("position", -1));
+            assertFalse(service.getBooleanExtra("emptyService", true));
+        }
         tap(home.findViewById(R.id.select_service));
         assertTrue(nextStarted().getBooleanExtra("emptyService", false));
         tap(home.findViewById(R.id.sy_edcp));
         assertEquals(LimitActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(home.findViewById(R.id.sy_qipao));
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cityPickerToastsTheChosenCity() throws Exception {
+        MainActivity main = withLand();
+        View home = home(main);
         tap(home.findViewById(R.id.sy_city));
         List<String> cities = Screens.texts(main);
         assertTrue(cities.containsAll(List.of("杭州", "北京", "上海", "广州", "深圳")));
